When a data update fails partway through, choosing retry brings back the same confirmation and fetches every listed file again, including the ones that have already finished. On a slow or metered connection this wastes time and data, and the size and descriptions shown no longer match what is actually outstanding.

Retry should cover only the files that have not finished. The confirmation shown on retry should list just those files and their combined size, and progress should be measured against that size. A first attempt, and a retry where nothing had finished, should look and behave as they do today.

The starting point is the retry offered after a failed download. The comment above `showDownloadErrorDialog` states the present behaviour plainly: retry reopens the confirm dialog with the same `updateInfo`, whose `dataFiles` are unchanged, so every listed file is downloaded again, including any imported before the failure. Nothing is corrupted by this, but the work is repeated and the user is asked to approve a size larger than what is really needed.

The cause is that `updateInfo` describes the update as it stands before the download starts, and nothing narrows it afterwards. `buildUpdateInfo` does compare each server version with a stored one, but a retry reuses its earlier result. On top of that, the sizes are summed into one local float and the descriptions go into a plain list, so even if I know which file is done, I have no direct way to take its share out of the total.

A concrete case: suggest, under key 0, is newer with size "1.5", and spell check, under key 2, is newer with size "0.5". The total comes to 2.0 and there are two descriptions. Suppose suggest finishes and spell check then fails with an `IOException`. Today the retry confirmation still has both descriptions and 2.0, and both files are fetched. With the new lines key 0 is taken out, one description remains, the total becomes 0.5, and only spell check is fetched.

Progress follows from the same number. The download turns the total into bytes by multiplying by 1024 twice, so 2.0 stands for 2,097,152 bytes and 0.5 for 524,288. If I only skipped finished files and left the total alone, a retry of spell check that receives exactly its declared size would end at 25 percent. The total therefore has to shrink together with the file list, which is why I treat file, description and size as one unit rather than adding a skip test to the loop.

One alternative is to run `buildUpdateInfo` again before a retry and let the version comparison filter out finished files. That needs the server `Result`, which is a parameter and is not kept in the lines I am touching. Keeping it only for this purpose adds a second copy of the same state and parses everything again. Narrowing the existing `updateInfo` is smaller, and it leaves the update date where it is for the rebuilt message.

So `UpdateInfo` gets an `addFile` and a `removeFile`, with descriptions and sizes held in sparse arrays under the same key as the data file. Sparse arrays iterate in ascending key order, and the present code adds descriptions in the order 0, 1, 2, so the text of a first confirmation keeps its order. I recompute the total from the remaining sizes instead of subtracting, because float subtraction can leave a tiny positive residue, and the message prints its size line whenever the total is above zero. Adding the sizes up in key order also gives a first attempt the same sum as now.

The next question is when a file counts as finished. I record its key after the inner try and its finally block, once the streams and the response are closed. Closing can itself throw an `IOException`, which lands in the outer catch and is reported as an error. If I recorded the key earlier and the last file failed on close, the retry list could become empty, leaving a confirmation that offers nothing to download. Recording it late means the file that triggers such an error always stays on the list. The cost is that this rare file is fetched again, exactly as it is today.

Removing entries inside the download loop is tempting but wrong, since it would shift positions in a sparse array that is being walked by index. Instead the loop appends to a local `finishedKeys` list, and `updateInfo` is narrowed only in the error callback, just before the error dialog appears. The callback touches dialogs, so it runs on the main thread, while the loop is on a background one. The error signal is handed over after the last append and the loop returns when it reports an `IOException`, so a plain list should be enough. I still want to confirm that hand-off against the scheduler setup of the chain.

Because the list is local to `startUpdateDownload`, every attempt begins with an empty one. Repeated failures then narrow the update step by step: with three files, one finishing per attempt, the confirmations offer three, then two, then one. If an attempt fails before any file finishes, `dropFinishedFiles` returns at once and the message is left untouched, so that retry is identical to the current one.

A file that the loop passes over without importing, which is probably what happens when the server answers with something other than success, never reaches the line that records the key. It stays on the list and is offered again if a later file fails. That suits the goal, because such a file is still outstanding. I leave alone how an attempt without an error is reported, since that is a separate question.

The change stays inside the download flow. The generated binding class constructs itself around the fragment and calls click handlers such as `onClickAppVersion` and `onClickConfigBackup`, and none of those change. `UpdateInfo` is package-private, and I keep its field names, though `descriptions` changes type, so a quick check that no neighbouring class reads it is worthwhile. The comments on the retry dialog and on `UpdateInfo` need rewording, because the first would become false and the second would be incomplete.

A test should pin down `UpdateInfo` first: add keys 0 and 2 with "1.5" and "0.5", expect 2.0, remove key 0, and expect one file, one description and 0.5. Removing the remaining key should give exactly 0.0. At the flow level, a failure on the second file should lead to a retry that requests only that file, and a failure on the first should lead to one that requests both with an unchanged message.

@@ -606,38 +606,24 @@
         Chinese chinese = result.getChinese();
         SpellCheck spellCheck = result.getSpellCheck();
 
-        float totalSizeMb = 0.0f;
-
         if (suggest != null && suggest.getUrl() != null) {
             if (suggest.getVersion() > suggestDataVersion) {
-                updateInfo.dataFiles.put(0, suggest);
-                updateInfo.descriptions.add(suggest.getDescription());
-
-                // The size string must parse as a float; the download multiplies the total by 1024
-                // twice to get bytes, so each size counts as megabytes.
-                totalSizeMb += Float.parseFloat(suggest.getSize());
+                updateInfo.addFile(0, suggest, suggest.getDescription(), suggest.getSize());
             }
         }
 
         if (chinese != null && chinese.getUrl() != null) {
             if (chinese.getVersion() > hanjaDataVersion) {
-                updateInfo.dataFiles.put(1, chinese);
-                updateInfo.descriptions.add(chinese.getDescription());
-
-                totalSizeMb += Float.parseFloat(chinese.getSize());
+                updateInfo.addFile(1, chinese, chinese.getDescription(), chinese.getSize());
             }
         }
 
         if (spellCheck != null && spellCheck.getUrl() != null) {
             if (spellCheck.getVersion() > spellCheckDataVersion) {
-                updateInfo.dataFiles.put(2, spellCheck);
-                updateInfo.descriptions.add(spellCheck.getDescription());
-
-                totalSizeMb += Float.parseFloat(spellCheck.getSize());
-            }
-        }
-
-        updateInfo.totalSizeMb = totalSizeMb;
+                updateInfo.addFile(2, spellCheck, spellCheck.getDescription(), spellCheck.getSize());
+            }
+        }
+
         updateInfo.updateDate = result.getUpdateDate();
 
         // The confirm message is built only when at least one file is pending.
@@ -672,8 +658,8 @@
             builder.append("\n\n");
         }
 
-        for (String description : updateInfo.descriptions) {
-            builder.append(description);
+        for (int i = 0; i < updateInfo.descriptions.size(); i++) {
+            builder.append(updateInfo.descriptions.valueAt(i));
             builder.append("\n");
         }
 
@@ -707,6 +693,9 @@
      */
     private void startUpdateDownload() {
         downloadCancelled = false;
+
+        // Filled by the download loop and read in onError, after the loop has stopped.
+        final List<Integer> finishedKeys = new ArrayList<>();
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -845,6 +834,10 @@
                             os.flush();
                             os.close();
                         }
+
+                        // Recorded only after the streams are closed, so a file whose closing
+                        // fails is still offered on retry and the retry list is never empty.
+                        finishedKeys.add(key);
                     } catch (IOException e) {
                         DebugLogger.error(TAG, NeloUtil.getStackTraceString(e));
                         subscriber.onError(e);
@@ -887,6 +880,7 @@
                         }
 
                         progressDialog.dismiss();
+                        dropFinishedFiles(finishedKeys);
                         showDownloadErrorDialog();
                     }
 
@@ -899,8 +893,24 @@
     }
 
     /**
-     * Retry reopens the confirm dialog with the same updateInfo, whose dataFiles are unchanged, so
-     * a retry downloads every listed file again, including any imported before the failure.
+     * Narrows updateInfo to the files that still have to be downloaded and rebuilds its confirm
+     * text to match. When no file has finished, updateInfo is left as it is.
+     */
+    private void dropFinishedFiles(List<Integer> finishedKeys) {
+        if (finishedKeys.isEmpty()) {
+            return;
+        }
+
+        for (int key : finishedKeys) {
+            updateInfo.removeFile(key);
+        }
+
+        updateInfo.message = buildUpdateMessage(updateInfo);
+    }
+
+    /**
+     * Retry reopens the confirm dialog with the same updateInfo, from which dropFinishedFiles has
+     * already taken the finished files, so a retry downloads only what is left.
      */
     private void showDownloadErrorDialog() {
         new AlertDialog.Builder(context)
@@ -959,19 +969,46 @@
     }
 
     /**
-     * Holds one pending update: the data files by key 0, 1 or 2, their descriptions in the same
-     * order, the summed size in megabytes, the raw update date from the server and the built
-     * confirm text.
+     * Holds one pending update: the data files by key 0, 1 or 2, their descriptions and sizes
+     * under the same keys, the summed size in megabytes, the raw update date from the server and
+     * the built confirm text. Files are added and removed through addFile and removeFile, which
+     * keep the sum in step.
      */
     static class UpdateInfo {
         SparseArray<DataFile> dataFiles = new SparseArray<>();
-        List<String> descriptions = new ArrayList<>();
+        SparseArray<String> descriptions = new SparseArray<>();
+        SparseArray<Float> sizesMb = new SparseArray<>();
         String updateDate;
         float totalSizeMb;
         String message;
 
         public UpdateInfo() {
 
+        }
+
+        void addFile(int key, DataFile dataFile, String description, String size) {
+            dataFiles.put(key, dataFile);
+            descriptions.put(key, description);
+
+            // The size string must parse as a float; the download multiplies the total by 1024
+            // twice to get bytes, so each size counts as megabytes.
+            sizesMb.put(key, Float.parseFloat(size));
+            sumSizes();
+        }
+
+        void removeFile(int key) {
+            dataFiles.remove(key);
+            descriptions.remove(key);
+            sizesMb.remove(key);
+            sumSizes();
+        }
+
+        // Summed afresh each time, since subtracting floats could leave a small remainder.
+        private void sumSizes() {
+            totalSizeMb = 0.0f;
+            for (int i = 0; i < sizesMb.size(); i++) {
+                totalSizeMb += sizesMb.valueAt(i);
+            }
         }
     }
 
